The strategy frequency checker only says whether a strategy is filtered. It never says which frequency rule caused it. Callers that want to log or report why a strategy was skipped have no way to find out. They need the deciding rule, while the existing yes/no answer stays exactly as it is.

Today `shouldFilter` walks the `StrategyFrequencyModel` list from `getFrequency()`. It skips any rule whose queried event list is null or has fewer than `count` entries. The first rule with enough events decides the outcome. It returns true if `isWithinInterval` hits, and otherwise it returns whatever `isFilteredByTime` gives. The rule that did the deciding is known at that point as `frequencyModel`, but only a boolean leaves the method. So a caller can only learn which rule hit by repeating the whole loop and the event queries.

I want a public lookup that returns the deciding `StrategyFrequencyModel`, or null when nothing filters. `shouldFilter` then becomes a thin wrapper that checks the result against null. That keeps one copy of the loop, so the two answers cannot drift apart. I prefer this to returning a richer result object or an enum of causes. The rule model already carries the event code, count and both time settings, so a caller can derive everything from it without a new type. The name `shouldFilter` and its signature stay, so existing callers compile and behave the same.

The early stop has to be kept exactly. A rule with enough events whose relative and absolute checks both fail must still end the search and return null. Later rules must not be consulted, matching the current `return isFilteredByTime(...)` inside the loop. A null filter model, or a null or empty frequency list, yields null, which maps to today's false. The file header describes the decision order, so I extend it with a sentence about the new lookup.

Take rule one with count 3 and five stored events, where the third-from-last event at 1000 plus an interval of 500 is after a current time of 1400. Today `shouldFilter` is true. After the change it is still true, and the lookup returns rule one. Now take rule one with only two events and rule two whose absolute window [100, 200] contains now = 150, with its last event at 120. Rule one is skipped and rule two decides, so the lookup returns rule two and `shouldFilter` stays true. A test should pin down both cases and the early-stop case returning null.

@@ -4,6 +4,7 @@
  * event count places from the end of the list is still within the relative interval. It also
  * filters when now lies inside the absolute window and the last event is after the window start.
  * The first rule with at least count events decides the result, and later rules are not checked.
+ * The deciding rule itself can be looked up, so callers can report why a strategy was skipped.
  */
 package xyz.calretra.ad;
 
@@ -38,12 +39,22 @@
      * @return 是否命中过滤条件
      */
     public boolean shouldFilter(StrategyFilterModel strategyFilterModel) {
+        return findHitFrequency(strategyFilterModel) != null;
+    }
+
+    /**
+     * 查找命中的频次过滤规则
+     *
+     * @param strategyFilterModel 策略过滤条件
+     * @return 命中的频次规则，未命中时返回null
+     */
+    public StrategyFrequencyModel findHitFrequency(StrategyFilterModel strategyFilterModel) {
         if (strategyFilterModel == null) {
-            return false;
+            return null;
         }
         List<StrategyFrequencyModel> frequencyModels = strategyFilterModel.getFrequency();
         if (frequencyModels == null || frequencyModels.isEmpty()) {
-            return false;
+            return null;
         }
 
         for (StrategyFrequencyModel frequencyModel : frequencyModels) {
@@ -58,13 +69,13 @@
             if (strategyEventDBModels != null && strategyEventDBModels.size() >= count) {
                 // 相对时间窗口内事件次数是否已达上限
                 if (isWithinInterval(relativeTime, strategyEventDBModels, count)) {
-                    return true;
+                    return frequencyModel;
                 }
                 // 绝对时间段内是否已有事件
-                return isFilteredByTime(absoluteTime, strategyEventDBModels);
+                return isFilteredByTime(absoluteTime, strategyEventDBModels) ? frequencyModel : null;
             }
         }
-        return false;
+        return null;
     }
 
     public final boolean isWithinInterval(long interval, LinkedList<StrategyEventDBModel> StrategyEventDBModels, int count) {
